The launcher tests check a returned param only for the Vibrate row, and only that it survives a code 2 result. Nothing checks that every row starts without a param, that one row's param is never sent to another row, or that a later RESULT_OK replaces an earlier one. A launcher that kept a single shared param, or only kept the first one, would still pass. The help check also never confirms that the help item targets PluginHelperActivity. Wanted: tests that pin down per-row param isolation and replacement, and that the help intent starts the right screen.

The launcher test drives the list in two ways. The first test clicks all 39 rows, resolves each started intent through the package manager and compares the set of started screens with the descriptors from PluginsCollector. The second test works with row 20, the Vibrate row. It starts the screen, adds the action, hands the RESULT_OK intent back with receiveResult, sends a code 2 result with a "{}" param, and then checks that the next launch still carries the first param.

That second test pins down one thing: a code 2 result does not overwrite what RESULT_OK stored. The header promises more than that. A param should come back on the next launch of "that row", which means the launcher keeps params per row. No line checks the "per row" part. If the launcher stored the last RESULT_OK param in one slot and sent it to whatever row was clicked next, both present tests would still pass. The first test never looks at the extra, and the second test only ever clicks row 20.

Replacement is not covered either. The second test sends one RESULT_OK and then a code 2. A launcher that stored only the first RESULT_OK and ignored later ones would pass. So would a launcher that stored on RESULT_OK only while nothing was stored yet. Both are plausible bugs in code that probably keys a map or an array by row.

The first-launch state is checked only for row 20 ("A row that has never returned a param starts with none"). Nothing checks it for the other 38 rows. I want it asserted in the loop that already visits every row, with the activity name as the message, in the same way the loop already reports its other failures.

The help check has a smaller gap of the same kind. It takes whatever getNextStartedActivity returns and builds PluginHelperActivity from it, so it only proves the intent's extras work with that screen. If a screen's help item started some other activity carrying a "Plugin Name" extra, the test would still pass. The header says selecting help "must open PluginHelperActivity", so the intent's component should be compared with that class. If no help intent was started, the present code would fail with a bare null pointer. An assertNotNull with the screen's class name gives a clearer failure.

I could copy the click-and-fetch pattern into each new test. That pattern is list.performItemClick(null, row, row) followed by shadowOf(launcher).getNextStartedActivityForResult().intent. The second test already repeats it three times. I would rather give the file a small helper that clicks a row by position and returns the started intent, and move the "Clicking by position works without a row view" remark onto that helper. The magic values get names too. ROWS is 39, VIBRATE_ROW is 20 and PARAM_EXTRA is "iplugin-param-extra". The new tests use them several times, and a typo in the extra name would quietly turn every assertNull into a pass. The values stay the same, so the existing assertions check exactly what they checked before.

Getting a real param out of the Vibrate screen is needed in three tests, so it becomes a second helper. It launches the Vibrate row, asserts the launch has no param, builds the screen with setup, clicks add_action, asserts RESULT_OK and a non-null param, hands the result back and returns the param. The assertNull that the second test makes today moves into this helper. That is only safe because the helper is always the first launch of that row on a fresh launcher, and I say so in its comment. No check is lost.

With the helpers in place, the second test keeps its order: RESULT_OK, then code 2 with "{}", then the final comparison. It also gains one assertion. The launch that receives the code 2 must already carry the param. That is the literal "comes back on the next launch" claim, which the present code only checks after the code 2 round trip.

The isolation test gets a param from Vibrate and then launches every row from 0 to ROWS - 1. Row 20 must carry the param and every other row must carry none, with "row " + i as the message so a leaking row is named. At the end it launches row 20 once more. That shows that clicking other rows without any result did not clear the Vibrate param. Take a launcher that stores one global param P. Today it passes everything. Under the new test, row 0 sends P and the assertion fails with "row 0". For a launcher keyed by row, row 0 sends null and row 20 sends P, as the test expects.

The replacement test sends a first real param and then a RESULT_OK carrying the literal "{\"later\":true}". The next launch must send that literal. Then a code 2 follows, and the launch after it must still send the later value, not the first one. That ties replacement to the existing code 2 rule. A synthetic later param is simpler than running the Vibrate screen a second time, and it is more telling, because two runs of the same screen could well return identical text, and then the test could not tell replacement from keeping the old value. I still guard against a coincidence with assertFalse(later.equals(param)). If the Vibrate param were ever exactly that literal, the test would fail instead of proving nothing. The launcher probably just stores the returned string as it is. If it parsed the param, a small valid JSON object is the safest choice, and "{}" already goes through the same path.

One edge case in the first test: if a single click ever started two screens for result, the queue would shift. Each later row would then be compared against the wrong intent, and the failure would blame the wrong screen. After the loop I assert that nothing is left in the for-result queue. The loop takes exactly one intent per click, so anything left over means some click started more than one screen.

Duplicate screens do not affect the isolation test. The first test's comment allows two rows to start the same activity, but params are meant to follow the row, not the screen class. That is why the loop compares by row index and not by component. If two rows did share one storage slot, that would be exactly the leak this test is meant to catch.

I also update the header to describe the new guarantees: no param before a screen returns one, the param goes back to that row only and on every later launch, and a later RESULT_OK replaces it. The final comment of the help test now says that each help item starts PluginHelperActivity. The count stays 37. Nothing in the help test loosens. It only gains the non-null and component assertions before the screen is built.

@@ -2,10 +2,11 @@
  * Checks the launcher screen that lists every plug-in's configure screen, and the configure
  * screens themselves. Each row of the launcher's list is clicked, and the activity it starts for
  * result is resolved through the package manager and compared with PluginsCollector's descriptors.
- * A param that one screen returns with RESULT_OK is checked to come back on the next launch of
- * that row. Every configure screen, and the two screens that are started by action, is built and
- * set up; where its options menu has a help item, selecting it must open PluginHelperActivity
- * showing the name passed as Plugin Name.
+ * Every row starts its screen without a param until that screen returns one. A param that one
+ * screen returns with RESULT_OK is checked to come back on every later launch of that row and of
+ * no other row, and a later RESULT_OK is checked to replace it. Every configure screen, and the
+ * two screens that are started by action, is built and set up; where its options menu has a help
+ * item, selecting it must start PluginHelperActivity, which shows the name passed as Plugin Name.
  */
 package com.intel.awareness.plugin;
 
@@ -46,14 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwarePluginsActivityTest {
 
+    /** Rows in the launcher's list. */
+    private static final int ROWS = 39;
+    /** The row that starts VibratePluginConfigureActivity. */
+    private static final int VIBRATE_ROW = 20;
+    /** The extra that carries a row's param to its screen and back. */
+    private static final String PARAM_EXTRA = "iplugin-param-extra";
+
+    /** Clicks a row by position, which works without a row view, and returns what it started for result. */
+    private static Intent launchRow(Activity launcher, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Launches the Vibrate row for the first time, adds the action on the screen it starts and
+     * hands the screen's RESULT_OK back to the launcher as if the screen had returned it. Returns
+     * the param that was sent back. Call it only once per launcher, before any other Vibrate result.
+     */
+    private static String returnVibrateParam(Activity launcher, ListView list) {
+        Intent intent = launchRow(launcher, list, VIBRATE_ROW);
+        // A row that has never returned a param starts with none.
+        assertNull(intent.getStringExtra(PARAM_EXTRA));
+        VibratePluginConfigureActivity screen =
+                Robolectric.buildActivity(VibratePluginConfigureActivity.class, intent).setup().get();
+        // Adding the action finishes the screen with RESULT_OK and a param extra.
+        screen.findViewById(R.id.add_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String param = shadowOf(screen).getResultIntent().getStringExtra(PARAM_EXTRA);
+        assertNotNull(param);
+        shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return param;
+    }
+
     @Test
     public void launcherListsEachConfigureScreenAndATapStartsIt() throws Exception {
         Activity launcher = StartLauncher.launch();
         assertTrue(launcher instanceof AwarePluginsActivity);
         ListView list = (ListView) launcher.findViewById(R.id.list_plugins);
-        assertEquals(39, list.getAdapter().getCount());
+        assertEquals(ROWS, list.getAdapter().getCount());
         Set<String> started = new TreeSet<String>();
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < ROWS; i++) {
             // A null convertView makes the adapter build a fresh row.
             View row = list.getAdapter().getView(i, null, list);
             assertFalse(((TextView) row.findViewById(R.id.txtv_name)).getText().toString().isEmpty());
@@ -61,6 +95,8 @@
             list.performItemClick(row, i, i);
             IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
             ActivityInfo info = launcher.getPackageManager().getActivityInfo(next.intent.getComponent(), 0);
+            // No screen has returned a param yet, so no row sends one.
+            assertNull(info.name, next.intent.getStringExtra(PARAM_EXTRA));
             // The activity name is the failure message, so a failing row names its screen.
             assertTrue(info.name, info.exported && info.getIconResource() != 0);
             // The row's text must equal the activity's own label.
@@ -68,6 +104,8 @@
                     ((TextView) row.findViewById(R.id.txtv_name)).getText().toString());
             started.add(info.name);
         }
+        // Nothing is left queued, so no click started more than one screen for result.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         Set<String> configure = new TreeSet<String>();
         for (PluginDescriptor d : new PluginsCollector().collectAllPlugins()) {
             configure.add(d.getConfigureActivity());
@@ -82,29 +120,49 @@
     public void aParamReturnedWithResultOkComesBackOnTheNextLaunchOfThatRow() throws Exception {
         Activity launcher = StartLauncher.launch();
         ListView list = (ListView) launcher.findViewById(R.id.list_plugins);
-        int row = 20; // Vibrate
-        // Clicking by position works without a row view.
-        list.performItemClick(null, row, row);
-        Intent first = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        // A row that has never returned a param starts with none.
-        assertNull(first.getStringExtra("iplugin-param-extra"));
-        VibratePluginConfigureActivity screen =
-                Robolectric.buildActivity(VibratePluginConfigureActivity.class, first).setup().get();
-        // Adding the action finishes the screen with RESULT_OK and a param extra.
-        screen.findViewById(R.id.add_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String param = shadowOf(screen).getResultIntent().getStringExtra("iplugin-param-extra");
-        assertNotNull(param);
-        // Hands that result back to the launcher as if the screen had returned it.
-        shadowOf(launcher).receiveResult(first, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        String param = returnVibrateParam(launcher, list);
+        Intent second = launchRow(launcher, list, VIBRATE_ROW);
+        // The very next launch of the row already sends the param back.
+        assertEquals(param, second.getStringExtra(PARAM_EXTRA));
         // Code 2 (a Cancel of TimePeriod, Timer, PowerState and CalendarMeeting) keeps the stored param.
-        list.performItemClick(null, row, row);
-        Intent second = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).receiveResult(second, 2, new Intent().putExtra("iplugin-param-extra", "{}"));
-        list.performItemClick(null, row, row);
+        shadowOf(launcher).receiveResult(second, 2, new Intent().putExtra(PARAM_EXTRA, "{}"));
         // The param returned with RESULT_OK is still the one sent, after the code 2 result.
-        assertEquals(param, shadowOf(launcher).getNextStartedActivityForResult().intent
-                .getStringExtra("iplugin-param-extra"));
+        assertEquals(param, launchRow(launcher, list, VIBRATE_ROW).getStringExtra(PARAM_EXTRA));
+    }
+
+    @Test
+    public void aParamReturnedForOneRowIsSentToThatRowOnly() throws Exception {
+        Activity launcher = StartLauncher.launch();
+        ListView list = (ListView) launcher.findViewById(R.id.list_plugins);
+        String param = returnVibrateParam(launcher, list);
+        for (int i = 0; i < ROWS; i++) {
+            Intent intent = launchRow(launcher, list, i);
+            if (i == VIBRATE_ROW) {
+                assertEquals(param, intent.getStringExtra(PARAM_EXTRA));
+            } else {
+                // The row number is the failure message, so a row that receives the param is named.
+                assertNull("row " + i, intent.getStringExtra(PARAM_EXTRA));
+            }
+        }
+        // Launching the other rows without a result leaves the Vibrate row's param in place.
+        assertEquals(param, launchRow(launcher, list, VIBRATE_ROW).getStringExtra(PARAM_EXTRA));
+    }
+
+    @Test
+    public void aLaterResultOkReplacesTheStoredParam() throws Exception {
+        Activity launcher = StartLauncher.launch();
+        ListView list = (ListView) launcher.findViewById(R.id.list_plugins);
+        String param = returnVibrateParam(launcher, list);
+        String later = "{\"later\":true}";
+        // The later param must differ, or keeping the first one would pass as well.
+        assertFalse(later.equals(param));
+        Intent second = launchRow(launcher, list, VIBRATE_ROW);
+        shadowOf(launcher).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra(PARAM_EXTRA, later));
+        Intent third = launchRow(launcher, list, VIBRATE_ROW);
+        assertEquals(later, third.getStringExtra(PARAM_EXTRA));
+        // A code 2 after the replacement keeps the later param, not the first one.
+        shadowOf(launcher).receiveResult(third, 2, new Intent().putExtra(PARAM_EXTRA, "{}"));
+        assertEquals(later, launchRow(launcher, list, VIBRATE_ROW).getStringExtra(PARAM_EXTRA));
     }
 
     @Test
@@ -135,13 +193,18 @@
             if (menu.findItem(R.id.menu_helper) != null) {
                 a.onOptionsItemSelected(menu.findItem(R.id.menu_helper));
                 Intent help = shadowOf(a).getNextStartedActivity();
+                // The screen's class name is the failure message, so a wrong help item is named.
+                assertNotNull(c.getClassName(), help);
+                assertEquals(c.getClassName(), PluginHelperActivity.class.getName(),
+                        help.getComponent().getClassName());
                 TextView name = (TextView) Robolectric.buildActivity(PluginHelperActivity.class, help).setup().get()
                         .findViewById(R.id.name);
                 assertEquals(c.getClassName(), help.getStringExtra("Plugin Name"), name.getText().toString());
                 helps++;
             }
         }
-        // Of the configure screens and the two started by action, 37 offer the help item.
+        // Of the configure screens and the two started by action, 37 offer the help item, and each
+        // of those items starts PluginHelperActivity.
         assertEquals(37, helps);
     }
 }
